When loading the visit time slots fails, for example because the newly picked date is fully booked, the slots from the previous load stay on screen and stay selected. The user can then submit a slot the server never offered for the current date. A failed load should empty the slot list and require a new choice.

Both loaders only replace periodVisitAdapter when the request succeeds. getPeriods does this for a period type, and getAvailableKoswaPeriodsByDate does it for a date. In their failure branches they only show an alert. The date picker sets hijriDateStr and the field text before it asks for availability. So take a user who picks 05/03/1445, receives slots and taps one, then changes the date to 06/03/1445, and the server refuses that date. Today the grid still shows the 05/03 slots with the old one selected. The send button sees a non-null adapter with a selection, so it submits 06/03/1445 with a slot that was only offered for the earlier date. A failed period-type reload has the same problem: the old grid stays and looks like it belongs to the new type.

I want a failed reload to leave no slot selectable. I will add one small helper that sets periodVisitAdapter back to null and detaches the grid's adapter, and call it at the start of both failure branches before the alert. The send check already treats a null periodVisitAdapter as "no time chosen" and shows the choose_the_time_of_the_visit alert. Resetting to null therefore fits the existing validation without any change to it. Handing the grid an empty list would not work, because PeriodVisitAdapter's constructor is not visible here and may not accept one. Pinning the selection to the date would mean tracking state the file does not keep. A single helper keeps both failure paths identical.

Edge cases: a failure when nothing was loaded yet only sets null on a field that is already null and detaches an adapter that was never set, which is harmless. Successful loads behave exactly as before. The Arabic fallback message for an empty error string is unchanged. getPeriodTypes failing does not touch the slots, which is correct because the spinner then only holds the placeholder.

A test should load slots, select one, then make the next date lookup fail. It should then check that sending shows the "choose the time" alert and does not call addKoswahRequestApi.

@@ -275,11 +275,23 @@
                     mPeriodVisitRv.setAdapter(periodVisitAdapter);
 
                 }else {
+                    // A failed reload must not leave slots from the previous period type
+                    // selectable, so the grid is emptied before the error shows.
+                    clearPeriodVisits();
                     String error = (String)objItem;
                     GlobalData.alertError(getActivity(),"",error);
                 }
             }
         }).getPeriodsApi(periodTypeId);
+    }
+
+    /**
+     * Drops the current time slots and any selection in them, so the send button asks for a
+     * time again instead of sending a slot that the last reload did not confirm.
+     */
+    void clearPeriodVisits(){
+        periodVisitAdapter = null;
+        mPeriodVisitRv.setAdapter(null);
     }
 
 
@@ -301,6 +313,9 @@
 
                 }else {
                     String error = (String)objItem;
+                    // Slots loaded for an earlier date are not valid for this one, so they are
+                    // dropped before the error shows.
+                    clearPeriodVisits();
                     // An empty error string means the server gave no text. In that case a fallback
                     // message that embeds the chosen date is shown instead.
                     if(!error.equals("")){
